The advert banner at the bottom of the college screen has three loading faults. On first load only the first indicator segment has a background, so the others stay invisible until the banner advances, about five seconds later. The branch meant to hand the banner its first image list can never run, so the first load takes the update path. A response with no adverts clears the indicator views but leaves the old segment array behind, and the page listener keeps repainting views that are no longer shown. The indicator should be fully drawn from the start, the first load should go through the proper first-time path, and an empty advert list should leave nothing stale.

The banner part of the screen is built in addViewPager. It clears the indicator layout and creates one ImageView per advert in mBanner, each with the same computed width. It stores them in mImageView and gives the first one a background. The banner is then given a page listener that repaints the indicator like a progress bar. Finally the banner gets its images. Three separate parts of this flow are wrong, and all three come from one weak spot: nothing keeps the indicator and the banner's state in step.

The first fault is the initial paint. Inside the loop only `i == 0` gets a background, `ic_banner_point_press`. Every other segment is created with no background at all. The onPageSelected handler is the only code that ever assigns `ic_banner_point`, and the banner only fires it when the page changes. With `setDelayTime(5000)`, the first auto-advance comes about five seconds after loading. Until then the indicator shows one lit segment and nothing to its right, so the progress bar has no track.

Take four adverts as an example. Today, right after loading, segment 0 has the pressed drawable and segments 1, 2 and 3 are blank. When page 1 is selected, segments 0 and 1 become pressed and segments 2 and 3 get the plain point for the first time. After the change, segment 0 is pressed and segments 1, 2 and 3 show the plain point right away. Selecting page 1 then gives exactly what it gives today.

I considered just adding an else branch inside the loop, which is the smallest fix. But the rule "pressed up to and including the selected page, plain after it" would then live in two places: the loop and the listener. The two could drift apart again. I would rather move the painting into one private method that takes a position and paints every segment of mImageView for it. The listener calls it with the selected position, and the build step calls it with 0 once all segments exist. For position 0 the rule gives pressed for segment 0 and plain for the rest, which is the intended starting state. The initial look then follows from the same rule by construction, and the null check on mImageView moves into the method along with the loop. The old "默认选中第一张图片" comment stays next to the call that now selects the first segment. The comment that described the progress-bar behaviour inside the listener moves to the new method, with its example unchanged.

The second fault is the branch at the end of addViewPager. It sits inside `if (vBanner != null)`, yet it tests `vBanner == null` before calling `setImages`. That condition can never be true there, so `setImages` is dead code and even the very first load goes through `update`. Had the condition ever held, it would have thrown a NullPointerException. It reads like a first-time/later-time split whose condition was written against the wrong thing. What it should track is whether the banner has already been set up, not whether the view exists.

I plan to add a boolean field that records whether the banner has been started. On the first load with adverts, the banner gets `setImages(mBanner)` followed by `start()`, and the field is set. Later loads call `update(mBanner)` as they do today. `start()` belongs to the same banner library the file already uses through `setImages`, `update`, `setDelayTime` and `setImageLoader`. The image loader and page listener are assigned earlier in the same block, so they are in place before `start()` runs. The library's `update` probably calls its own start internally, which would explain why the screen shows adverts today despite the dead branch. Relying on that by accident is fragile, though, and the split the code was trying to express is easy to state correctly.

The third fault is about an empty advert list. When mBanner is non-null but empty, the indicator block calls `removeAllViews()` and then skips the loop. mImageView keeps whatever array a previous load left, and the page listener keeps setting backgrounds on those detached ImageViews. I plan to set mImageView to null right after `removeAllViews()`, so the array and the layout always agree. When there are adverts, a fresh array is built straight after. The early `return` at the top of addViewPager already rules out a null mBanner, so the `mBanner != null` half of the inner size check is redundant and can go. The size check stays.

The empty case also matters for the new field. If the first response has no adverts, the size check skips the banner calls and the field stays false. A later response that does carry adverts then goes through `setImages` and `start()` as a real first load, which is what I want. I am not adding any hiding or stopping of the banner for an empty list. That would change the layout's behaviour beyond the faults described here.

Some things stay as they are. The segment width is still the fixed total divided by the advert count with integer division. The height comes from the same dimension. Margins are still zero, the delay is still 5000 milliseconds, and the image loader, its rounded corners and the click-through to HomeStartIntent are untouched. onPageSelected still receives the same position, so everything the progress-bar rule produces on page changes is identical. The only visible difference is that the plain segments appear immediately. Nothing outside the class is affected. The generated members injector and view binding only touch the presenter and the bound views, and none of those change.

On edge cases: with a single advert, the loop creates one segment and the method paints it pressed for position 0, the same as today. With zero adverts, mImageView is null, the method is never reached from the build step, and the listener's call returns at once on the null check. If the banner ever reported a position at or beyond the segment count, the `i <= position` rule would paint every segment pressed and never index past the array, because the loop is bounded by the array length and not by the position.

A test should check three things. First, right after handleCollege delivers four adverts, segment 0 carries the pressed drawable and segments 1 to 3 carry the plain one. Second, after a page-selected callback for position 2, segments 0 to 2 are pressed and segment 3 is plain. Third, an advert list with some entries followed by an empty one leaves the indicator layout with no children and the segment array null. It is also worth checking that the first non-empty load takes the `setImages` and `start` path and the second takes `update`, since that split is the part that has never worked.

@@ -108,6 +108,12 @@
      */
     private ImageView[] mImageView;
 
+    /**
+     * Whether vBanner has already been given its first image list and started; later loads only
+     * swap the list in.
+     */
+    private boolean mBannerStarted;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activitiy_college;
@@ -264,8 +270,11 @@
 
         if (vIndicator != null) {
             vIndicator.removeAllViews();
-
-            if (mBanner != null && mBanner.size() > 0) {
+            // The old segments are no longer in the layout, so the page listener must stop
+            // painting them, even when the new response has no adverts.
+            mImageView = null;
+
+            if (mBanner.size() > 0) {
                 // Splits one fixed total width evenly across the adverts with integer division.
                 // For example, 54 pixels over 4 adverts gives 13-pixel segments, and the remaining
                 // 2 pixels go unused.
@@ -280,16 +289,14 @@
                     ImageView imageView = new ImageView(mContext);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, (int) mContext.getResources().getDimension(com.gs.gs_home.R.dimen.x3));
                     params.setMargins(0, 0, 0, 0);
-                    // Only the first segment starts in the pressed state, to match the banner's
-                    // first page.
-                    if (i == 0) {
-                        //默认选中第一张图片
-                        imageView.setBackgroundResource(R.mipmap.ic_banner_point_press);
-                    }
                     imageView.setLayoutParams(params);
                     mImageView[i] = imageView;
                     vIndicator.addView(imageView);
                 }
+                //默认选中第一张图片
+                // Paints every segment for the banner's first page, so the unpressed ones are
+                // visible from the start instead of only after the first page change.
+                updateIndicator(0);
             }
         }
 
@@ -304,18 +311,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Fills the indicator like a progress bar: each segment up to and including
-                    // the selected page is pressed. For example, with 4 adverts and position 2,
-                    // segments 0 to 2 are pressed and segment 3 is not.
-                    if (mImageView != null) {
-                        for (int i = 0; i < mImageView.length; i++) {
-                            if (i <= position) {
-                                mImageView[i].setBackgroundResource(R.mipmap.ic_banner_point_press);
-                            } else {
-                                mImageView[i].setBackgroundResource(R.mipmap.ic_banner_point);
-                            }
-                        }
-                    }
+                    updateIndicator(position);
                 }
 
                 @Override
@@ -365,11 +361,33 @@
 
             if (mBanner.size() > 0) {
 
-                if (vBanner == null) {
+                // The first list goes through setImages and start; later responses only replace
+                // the images of the running banner.
+                if (!mBannerStarted) {
                     vBanner.setImages(mBanner);
+                    vBanner.start();
+                    mBannerStarted = true;
                 } else {
                     vBanner.update(mBanner);
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the indicator like a progress bar: each segment up to and including the selected
+     * page is pressed. For example, with 4 adverts and position 2, segments 0 to 2 are pressed
+     * and segment 3 is not.
+     */
+    private void updateIndicator(int position) {
+        if (mImageView == null) {
+            return;
+        }
+        for (int i = 0; i < mImageView.length; i++) {
+            if (i <= position) {
+                mImageView[i].setBackgroundResource(R.mipmap.ic_banner_point_press);
+            } else {
+                mImageView[i].setBackgroundResource(R.mipmap.ic_banner_point);
             }
         }
     }
